Sending a private message in the chat screen gives no feedback until the server answers. Nothing shows in the list while the request runs, and a failure only pops a short toast. The text stays in the input field, and nothing marks which message did not go through. A send attempted before the first fetch has finished fails the same way.

The sent message should appear in the conversation at once, marked as sending. If the send fails, the row should stay and be marked as failed, and tapping it should let the user send the same text again without retyping. Rows that are waiting or have failed must survive the periodic refresh and stay the newest entries until they are sent.

Today onSendButtonPressed only hides the keyboard and starts a SendMessageTask. The task reads mContentEditText inside doInBackground, which runs on a worker thread, and builds the form body from whatever the field holds at that moment. A list row is created only in onPostExecute, and only when Message.messageval contains "success". When the result is null, which includes the case where mFormHash has not arrived yet, the user gets "发送消息失败" and the text stays in the field. When the server refuses the message, messagestr is shown as a tip. When the JSON cannot be parsed, nothing is shown at all. In every failure case the conversation looks untouched, and there is no way to tell which message went missing. There is also an empty `if (content.contains("#")) {}` left in onSendButtonPressed.

What I want is an outgoing row that exists from the moment the button is pressed and carries its own state: sending, failed or accepted. ForumChatDetailItemX32 belongs to the model package and other screens probably build it from JSON, so I do not want to add fields to it for a purely local concern. Instead the activity keeps a map from row to a small PendingMessage holder. The holder stores the text the user typed and a failed flag. The map is an IdentityHashMap, so two rows with identical text, or an overridden equals on the model, cannot make one row's state leak into another's.

onSendButtonPressed now builds the local row itself, with the same values onPostExecute used to give it. The dateLine is the current millis. The message is ForumHelper.convertToHtml of either the text or SENDING when the text contains "#". The messageFromId is empty, and the avatar and name come from mMeAvatarUrl and mMeName. The row goes into the list and the map, the list scrolls to the end and the field is cleared. Then a SendMessageTask is started with the row and the raw text. Because the text is captured on the UI thread and handed to the task, doInBackground no longer touches the EditText. Clearing the field right away is safe now, since a failed message is kept in its row rather than in the input. The empty "#" check disappears, because the "#" rule now lives where the row is built.

SendMessageTask's network part stays as it is: same URL, same formhash, message and username parameters, same URL encoding. Only the source of the message text changes. onPostExecute keeps its toast, tip and logging, and still schedules GetMessageTask one second after a success. It no longer creates a row. It records whether the send succeeded and then looks the row up in the map. On success the entry is removed, which turns the row into an ordinary local row with no pmId. On any failure the entry is flagged as failed. Failure covers a null result, a refused send and a parse error. Either way the adapter is notified.

The adapter has to show that state somewhere. I do not want to depend on new view ids in the row layouts, so the existing tvSendTime shows it. For a row in the map it reads SENDING or the new SEND_FAILED text, "发送失败，点击重发", instead of the converted timestamp. Once the entry leaves the map, the row shows its time as before.

The avatar code in getView needs care. A local row takes mMeAvatarUrl, which is still null if no fetch has succeeded yet. That could happen before only when a fetch had stored mFormHash but thrown on member_uid, because without mFormHash no row was ever made. Now such a row would reach `Integer.valueOf(item.messageFromId)` with an empty id and throw NumberFormatException during layout. So the URL is only built when messageFromId is non-empty, and the verifyURL branch additionally requires a non-null avatar. Otherwise the default noavatar_middle image is used, as for invalid URLs.

Resending goes through the list's item click, which today only hides the toolbox and keyboard. The same header offset as the long-press handler applies: position minus one. I also check bounds, because a tap on the header itself would give -1. If the row is flagged as failed, a DialogMenu with one entry, "重新发送", opens. It is built exactly the way the copy dialog is. resendMessage clears the flag, refreshes the adapter and starts a new SendMessageTask with the stored text. It returns early unless the row is still flagged as failed, so two quick confirmations cannot send the same message twice.

The poll is the delicate part. GetMessageTask, whenever the server list is non-empty, deletes every row whose message equals SENDING or whose pmId is null. Left alone, it would wipe sending and failed rows within at most one poll period. Failed rows would vanish, and the "tap to resend" promise would be broken. So the collection loop first checks the map, and rows still waiting are put aside instead of deleted. Rows no longer in the map are still collected and removed as before, so an accepted row disappears on the next non-empty poll just as it does today.

The last-pmId comparison would also misbehave. If a failed row sits at the end of the list, its pmId is null, `item.pmId.equals(null)` is false, and the poll would merge, notify and jump the list to the bottom every 15 seconds. That would also happen while the user is reading older pages. So the comparison now uses the last row that is not in the map. If no such row exists, a refresh is forced, which matches the current empty-list behaviour.

When a merge does happen, the server rows are appended as now. Then the waiting rows are moved back below them, so an unsent message stays the newest entry instead of ending up above replies that arrived later. I considered removing the waiting rows before the merge and re-adding them afterwards. However, the merge parses JSON and calls pmId.equals, and an exception there would jump to the catch and lose the waiting rows. Leaving them in place and only moving them after the merge loop has finished avoids that.

Two examples with concrete values. First, the user types "hello" before any fetch has finished. Today the result is null, the toast appears, the field still says "hello" and the list is unchanged. Under the new lines a right-side row "hello" appears with "发送中..." under it and the field empties. When the task returns null, the label turns to "发送失败，点击重发". After a poll has filled mFormHash, tapping the row and choosing "重新发送" sends "hello" again. Second, the list holds server rows 10 and 11 plus a failed local row X, and a poll returns 10, 11, 12. Today X would be deleted. Under the new lines X is kept, the comparison uses 11 against 12, so 12 is appended, X is moved after it, and the list reads 10, 11, 12, X.

Some edge cases remain. When onResume clears the list because the chat was deleted elsewhere, the map is cleared too. A task finishing afterwards finds no entry and leaves the list alone, though a success still schedules the follow-up fetch. A poll that lands after the server stored a message but before its onPostExecute runs will append the server copy while the local row is still waiting. This gives a brief duplicate that the fetch scheduled one second after success probably clears. Rows containing "#" still show SENDING as their message text, with the state label underneath.

The class comment and the comments on SENDING and mFormHash describe the old send flow, so they need to follow the new one. Tests should pin down several things. A send with no form hash leaves a failed row and an empty field. A failed row survives a poll with a non-empty server list and ends up after newly merged rows. A poll whose last server pmId matches the last non-waiting row triggers no refresh while a failed row exists. Resending an already resending row starts no second task. An accepted row is removed by the next non-empty poll.

@@ -4,8 +4,10 @@
  * seconds unless a fetch is flagged as running; onPause cancels the Timer. Each fetch stores the
  * form hash and the current user's uid, name and avatar URL, and the first fetch also stores the
  * page number, which GetHistoryTask counts down to prepend older pages when the list is pulled
- * down. SendMessageTask needs a form hash from an earlier fetch, appends a local row on success,
- * and schedules a fetch one second later that replaces local rows with server rows.
+ * down. Sending shows a local row at once, marked as sending; SendMessageTask needs a form hash
+ * from an earlier fetch, marks the row as failed (tap to resend) when the send does not go
+ * through, and on success schedules a fetch one second later that replaces local rows with
+ * server rows.
  * ChatDetailAdapter renders mChatDetailList, choosing a left or right layout by whether the sender
  * is the chat partner.
  */
@@ -60,7 +62,9 @@
 import com.netease.gameservice.util.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +83,15 @@
 	private static final int GET_UNREAD_DELAY = 15000;// 获取未读消息的时间间隔
 	private static final int GET_UNREAD_PERIOD = 15000;
 	/**
-	 * Shown in place of a successfully sent message that contains "#"; GetMessageTask removes any
-	 * row whose message equals this text.
+	 * Shown in place of an outgoing message that contains "#", and under any row whose send has
+	 * not finished yet. GetMessageTask removes a row whose message equals this text once it is no
+	 * longer waiting to be sent.
 	 */
 	private static final String SENDING = "发送中...";
+	/**
+	 * Shown under an outgoing row whose send failed; tapping the row offers to send it again.
+	 */
+	private static final String SEND_FAILED = "发送失败，点击重发";
 
 	private TextView mTitleTv;// 标题栏文字
 	private ToolboxForForum mToolboxWidget;
@@ -111,12 +120,18 @@
 	private int mPageIndex = 0;
 	/**
 	 * Comes from the latest GetMessageTask response; until one has arrived, SendMessageTask sends
-	 * nothing and reports failure. It is also passed on to the friend screen.
+	 * nothing and marks its row as failed so it can be sent again later. It is also passed on to
+	 * the friend screen.
 	 */
 	private String mFormHash;
 
 	private List<ForumChatDetailItemX32> mChatDetailList;// 聊天记录列表数据
 	private ChatDetailAdapter mChatAdapter;// 聊天记录适配器
+	/**
+	 * Outgoing rows that are still being sent or whose send failed, keyed by the row itself, with
+	 * the text the user typed. Identity keys keep two rows with the same text apart.
+	 */
+	private final Map<ForumChatDetailItemX32, PendingMessage> mPendingMessages = new IdentityHashMap<ForumChatDetailItemX32, PendingMessage>();
 	/**
 	 * Set by both fetch tasks in doInBackground and cleared in onPostExecute; the timer skips a
 	 * tick while it is true.
@@ -156,6 +171,7 @@
 		// the server page into an empty list.
 		if (ForumChatFriendActivityX32.mDeleteChat) {// 如果聊天记录在另外一个页面被删除，这里就要刷新数据
 			mChatDetailList.clear();
+			mPendingMessages.clear();
 			mChatAdapter.notifyDataSetChanged();
 		}
 		// Immediate fetch; the timer's first run only comes after GET_UNREAD_DELAY.
@@ -241,6 +257,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideMoreLayoutAndInputMethod();
+				// The loading header takes position 0, so the adapter index is one less.
+				int index = position - 1;
+				if (index >= 0 && index < mChatDetailList.size()) {
+					ForumChatDetailItemX32 item = mChatDetailList.get(index);
+					PendingMessage pending = mPendingMessages.get(item);
+					if (pending != null && pending.failed) {
+						showResendDialog(item);
+					}
+				}
 			}
 		});
 		mChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -362,13 +387,25 @@
 		if (content.length() == 0) {
 			Tools.showTips(this, "发送内容不能为空");
 		} else {
-			if (content.contains("#")) {
-			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The task reads the EditText contents itself, and the field is cleared only after the
-			// server reports success.
-			new SendMessageTask().execute();
+			// The row is shown at once and the field cleared; the typed text travels with the
+			// task, so a failed row can be sent again without retyping.
+			ForumChatDetailItemX32 item = new ForumChatDetailItemX32();
+			item.dateLine = String.valueOf(System.currentTimeMillis());
+			// A message containing "#" is shown as the SENDING text until the server copy arrives.
+			item.message = ForumHelper.convertToHtml(content.contains("#") ? SENDING : content);
+			// An empty sender id places the row on the right; no pmId is set, so GetMessageTask
+			// removes the row on its first pass after the send succeeds.
+			item.messageFromId = "";
+			item.avatar = mMeAvatarUrl;
+			item.messageFrom = mMeName;
+			mPendingMessages.put(item, new PendingMessage(content));
+			mChatDetailList.add(item);
+			mChatAdapter.notifyDataSetChanged();
+			mChatListView.setSelectionPosition(mChatDetailList.size());
+			mContentEditText.setText("");
+			new SendMessageTask(item, content).execute();
 		}
 	}
 
@@ -398,6 +435,35 @@
 				mChatListView.setSelectionPosition(mChatDetailList.size());
 			}
 		}, 200);
+	}
+
+	/**
+	 * Asks before sending a failed row again; the dialog is titled like the copy dialog.
+	 */
+	private void showResendDialog(final ForumChatDetailItemX32 item) {
+		final DialogMenu dialog = new DialogMenu(this);
+		dialog.setData(item.messageFrom, "重新发送", new DialogMenu.OnItemClickListener() {
+			@Override
+			public void OnItemClick(int position) {
+				if (position == 0) {
+					resendMessage(item);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void resendMessage(ForumChatDetailItemX32 item) {
+		PendingMessage pending = mPendingMessages.get(item);
+		// Only a row still marked as failed is sent again, so a double confirmation cannot send
+		// it twice.
+		if (pending == null || !pending.failed) {
+			return;
+		}
+		pending.failed = false;
+		mChatAdapter.notifyDataSetChanged();
+		new SendMessageTask(item, pending.content).execute();
 	}
 
 	// 好友信息
@@ -434,6 +500,18 @@
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * State of an outgoing row that the server has not accepted yet.
+	 */
+	private static class PendingMessage {
+		final String content;
+		boolean failed = false;
+
+		PendingMessage(String content) {
+			this.content = content;
+		}
 	}
 
 	/**
@@ -500,8 +578,14 @@
 			}
 			ForumChatDetailItemX32 item = mDataList.get(position);
 			
-			String time = ForumHelper.convertChatTimeStamp(item.dateLine);
-			viewHolder.tvSendTime.setText(time);
+			// A row that is still waiting to be sent shows its state where the time would be.
+			PendingMessage pending = mPendingMessages.get(item);
+			if (pending != null) {
+				viewHolder.tvSendTime.setText(pending.failed ? SEND_FAILED : SENDING);
+			} else {
+				String time = ForumHelper.convertChatTimeStamp(item.dateLine);
+				viewHolder.tvSendTime.setText(time);
+			}
 			// A new image getter bound to this row's TextView and given a width of 250 dp in
 			// pixels is created on each bind, so inline images from the HTML load into the row
 			// currently shown.
@@ -510,13 +594,14 @@
 			viewHolder.tvContent.setText(sp);
 			
 			// When an item has no avatar URL, one is built from the sender's numeric uid and
-			// stored back into the item, so later binds reuse it.
-			if (item.avatar == null || item.avatar.isEmpty()) {
+			// stored back into the item, so later binds reuse it. Local rows carry an empty uid,
+			// and one sent before the first fetch has no avatar either, so it keeps the default.
+			if ((item.avatar == null || item.avatar.isEmpty()) && !item.messageFromId.isEmpty()) {
 				item.avatar = ForumUrlHelperX32.makeAvatarUrl(ForumChatDetailActivityX32.this, Integer.valueOf(item.messageFromId));
 			}
-			// URLs that fail Tools.verifyURL get the default avatar directly; for valid ones the
-			// same drawable also serves as placeholder and error image.
-			if (Tools.verifyURL(item.avatar)) {
+			// Missing URLs and URLs that fail Tools.verifyURL get the default avatar directly; for
+			// valid ones the same drawable also serves as placeholder and error image.
+			if (item.avatar != null && Tools.verifyURL(item.avatar)) {
 				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.ivUserHead, R.drawable.noavatar_middle, R.drawable.noavatar_middle);
 				mImageLoader.get(item.avatar, imageListener);
 			} else {
@@ -553,14 +638,23 @@
 	}
 
 	private class SendMessageTask extends AsyncTask<Void, Void, String> {
+		private final ForumChatDetailItemX32 mItem;
+		// Captured on the UI thread when the task is created, so the field can be cleared or
+		// edited while the request runs.
+		private final String mContent;
+
+		SendMessageTask(ForumChatDetailItemX32 item, String content) {
+			mItem = item;
+			mContent = content;
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
 			String result = null;
 			// Without a form hash the task returns null, which onPostExecute reports as a failed
-			// send.
+			// send and marks the row for resending.
 			if (mFormHash != null) {
-				String content = mContentEditText.getText().toString();
+				String content = mContent;
 				// The message and user name are URL-encoded before being joined into the form
 				// body.
 				content = Tools.getURLCode(content);
@@ -575,6 +669,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean sent = false;
 			if (result == null) {
 				new ToastNormal(ForumChatDetailActivityX32.this, "发送消息失败", Toast.LENGTH_SHORT).show();
 			} else {
@@ -586,9 +681,9 @@
 					JSONObject messageObject = jObject.optJSONObject("Message");
 					String messageval = messageObject.optString("messageval");
 					if (messageval != null && messageval.contains("success")) {
-						String content = mContentEditText.getText().toString();
+						sent = true;
 						// Fetching one second later brings in the server's copy of the message,
-						// and GetMessageTask then drops this local row.
+						// and GetMessageTask then drops the local row, which is no longer pending.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -596,26 +691,6 @@
 								new GetMessageTask().execute();
 							}
 						}, 1000);
-						// A message containing "#" is shown as the SENDING text until the server
-						// copy arrives.
-						if (content.contains("#")) {
-							content = SENDING;
-						}
-						content = ForumHelper.convertToHtml(content);
-						ForumChatDetailItemX32 item = new ForumChatDetailItemX32();
-						item.dateLine = String.valueOf(System.currentTimeMillis());
-						item.message = content;
-						// An empty sender id places the row on the right; no pmId is set here, so
-						// GetMessageTask removes the row on its next pass.
-						item.messageFromId = "";
-						item.avatar = mMeAvatarUrl;
-						item.messageFrom = mMeName;
-						mChatDetailList.add(item);
-						mChatAdapter.notifyDataSetChanged();
-						mChatListView.setSelectionPosition(mChatDetailList.size());
-						// The input is cleared only on success, so text that failed to send stays
-						// in the field.
-						mContentEditText.setText("");
 					} else {
 						String messagestr = messageObject.optString("messagestr");
 						Tools.showTips(ForumChatDetailActivityX32.this, messagestr);
@@ -623,6 +698,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// The row was shown when the send started; only its state changes here. It is gone
+			// from the map if the chat was cleared meanwhile.
+			PendingMessage pending = mPendingMessages.get(mItem);
+			if (pending != null) {
+				if (sent) {
+					mPendingMessages.remove(mItem);
+				} else {
+					pending.failed = true;
+				}
+				mChatAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -735,11 +821,15 @@
 					if (jArray != null && jArray.length() > 0) {
 						// Local rows (SENDING placeholders or rows with no pmId) are collected
 						// first and removed afterwards, because removing during the for-each loop
-						// would throw ConcurrentModificationException.
+						// would throw ConcurrentModificationException. Rows still being sent or
+						// waiting to be resent are kept and only noted.
 						boolean mustRefresh = false;
 						List<ForumChatDetailItemX32> mustDelete = new ArrayList<ForumChatDetailItemX32>();
+						List<ForumChatDetailItemX32> unsent = new ArrayList<ForumChatDetailItemX32>();
 						for (ForumChatDetailItemX32 item : mChatDetailList) {
-							if (item.message != null && item.message.equals(SENDING)) {
+							if (mPendingMessages.containsKey(item)) {
+								unsent.add(item);
+							} else if (item.message != null && item.message.equals(SENDING)) {
 								mustRefresh = true;
 								mustDelete.add(item);
 							} else if(item.message!=null && item.pmId == null){
@@ -750,14 +840,20 @@
 						for (ForumChatDetailItemX32 item : mustDelete) {
 							mChatDetailList.remove(item);
 						}
-						// A refresh is needed when the server's last pmId differs from the list's
-						// last pmId, or when the list is empty; if the last pmIds match and no
-						// local rows were removed, the list is left as it is.
+						// A refresh is needed when the server's last pmId differs from that of the
+						// last row not waiting to be sent, or when there is no such row; if the
+						// pmIds match and no local rows were removed, the list is left as it is.
 						boolean shouldRefresh = false;
-						if (mChatDetailList.size() > 0) {
+						ForumChatDetailItemX32 itemlast = null;
+						for (int j = mChatDetailList.size() - 1; j >= 0; j--) {
+							if (!mPendingMessages.containsKey(mChatDetailList.get(j))) {
+								itemlast = mChatDetailList.get(j);
+								break;
+							}
+						}
+						if (itemlast != null) {
 							JSONObject jsonObject = jArray.getJSONObject(jArray.length() - 1);
 							ForumChatDetailItemX32 item = new ForumChatDetailItemX32(jsonObject);
-							ForumChatDetailItemX32 itemlast = mChatDetailList.get(mChatDetailList.size() - 1);
 							if (!item.pmId.equals(itemlast.pmId)) {
 								shouldRefresh = true;
 							}
@@ -784,6 +880,12 @@
 									mChatDetailList.add(item);
 								}
 							}
+							// Unsent rows are moved below the merged server rows so they stay the
+							// newest entries until they are sent.
+							for (ForumChatDetailItemX32 item : unsent) {
+								mChatDetailList.remove(item);
+							}
+							mChatDetailList.addAll(unsent);
 							mChatAdapter.notifyDataSetChanged();
 							// After merging, the list scrolls to the newest message.
 							mChatListView.setSelectionPosition(mChatDetailList.size());
